When a RAM variable is read or stored by an id that has no handling, the resulting IndexOutOfBoundsException carries no message at all. Whoever reads the log cannot tell which id was rejected or whether it was a read or a write. The message should say both, and tell an id that does not exist, giving the valid range, from one that is defined but not handled. The exception type must stay the same.

Both dispatch methods end in a default branch that throws a bare IndexOutOfBoundsException. The comments there make the intent clear: an unknown id is an indexing error on reads, and it is rejected instead of ignored on writes. That policy is sound. The weakness is that the exception knows nothing about the call. The value of ramVarId is in hand at the moment of the throw and is simply dropped, so getMessage() returns null, and the stack trace gives the method but not the id.

Take retrieveVariable(7), where a caller has probably lost the minus sign. Today it yields an exception with a null message. Afterwards the message begins "Cannot read RAM variable 7: unknown id, valid ids run from" and ends with the first and last id of the table, which should be -1 and -30. The missing sign is then obvious. storeVariable(0, hex) goes from the same null message to one beginning "Cannot store RAM variable 0". An id that has a case, such as -5, still returns getTelegramLifetime() and never gets near the new code.

I could write a literal message in each default branch, but the two texts would drift apart, and a range typed in by hand would go stale as soon as a variable is added. One private helper that takes the operation and the id keeps the wording in one place. It reads the bounds from createVariableIds, so they follow the table. Using the first and last entries relies on that array being in order, which it should be since ids map to table positions. Building the array again costs a little, but only on the failing path.

Reading the range from the table raises one edge case. If someone adds an id to the table and forgets a case in one of the switches, a message calling that id unknown while printing a range that includes it would contradict itself and blame the caller. So the helper first looks for the id in the table and, if it finds it, says the id is defined but not handled for this operation. That points at the class and not at the argument. I expect no id to reach that branch as long as the table and switches agree.

The type stays IndexOutOfBoundsException, so any existing catch keeps working, and the throw statement stays in each default branch, so the compiler still sees that retrieveVariable cannot fall off the end. The exception is now constructed inside the helper, so the top stack frame is the helper, with the dispatch method just below it. A test should call both methods with 0, a positive id and an id one below the lowest, and check the type, the operation word and the id in the message. It could also walk every id in the table through retrieveVariable to catch a missing case.

@@ -557,8 +557,27 @@
 			return getTelegramLifetime();
 		default:
 			// An unknown id is an indexing error here, not an empty result.
-			throw new IndexOutOfBoundsException();
+			throw createUnhandledIdException("read", ramVarId);
 		}
+	}
+
+	/**
+	 * Builds the exception for an id that retrieveVariable or storeVariable has no case for. The
+	 * message names the attempted operation and the rejected id. An id that createVariableIds does
+	 * list is reported differently, because then the switch is out of step with the table and the
+	 * caller is not at fault.
+	 */
+	private static IndexOutOfBoundsException createUnhandledIdException(final String operation, final int ramVarId) {
+		final String prefix = "Cannot " + operation + " RAM variable " + ramVarId + ": ";
+		final int[] variableIds = createVariableIds();
+		for (final int variableId : variableIds) {
+			if (variableId == ramVarId) {
+				return new IndexOutOfBoundsException(prefix + "the id is defined but not handled for this operation");
+			}
+		}
+		// The table is ordered, so its first and last entries are the bounds of the valid ids.
+		return new IndexOutOfBoundsException(prefix + "unknown id, valid ids run from " + variableIds[0]
+				+ " down to " + variableIds[variableIds.length - 1]);
 	}
 
 	
@@ -1149,7 +1168,7 @@
 			default:
 				// The same rule applies as on reads: ids not in the table are rejected instead of
 				// ignored.
-				throw new IndexOutOfBoundsException();
+				throw createUnhandledIdException("store", ramVarId);
 		}
 	}
 
